The mapper test only spot-checks its rejection paths. It binds one wrong pairing, toolbar under the home screen. It tries one unknown tag and one hash twin. It checks two BR names. A mapper entry that binds the wrong root under any other layout id would pass, as would one that accepts a slightly altered tag or mislabels a BR field other than `_all` or `selected`. Every layout should be checked against every other layout id. Near misses of every real tag should be rejected. Every BR field should map back to its own name, so the test protects the whole generated table.

The test class has four cases today. The first walks a local table of fifteen layout ids paired with binding classes. It inflates each layout, turns the root's tag back into an id and checks that `getDataBinder` builds an instance of the expected class. The other three cases are hand-picked samples. The null tag, "layout/list_item_listing_0" and the hash twin "mByout/toolbar_0" give 0. A toolbar root asked for as `R.layout.activity_home` throws "view tag isn't correct on view:layout/toolbar_0". `_all` and `selected` convert to their names, while 2 and -1 give null.

The weak spot is that the rejection side covers one sample each. The generated mapper has one branch per layout, and each branch has its own literal tag and its own tag check inside the binding. A single wrong pairing only proves that the home screen's branch rejects a toolbar root. It says nothing about the other fourteen branches. The same gap exists for `getLayoutId`. The collision test proves that text is compared for one entry, but a branch that, say, matched by prefix would still pass. The BR lookup is an array keyed by id, and only two of its slots are checked by name.

The cure is to let the rejection cases iterate over the same table the round-trip case uses. That table is local to the first test now, so I lift it to a `private static final Object[][] LAYOUTS` field. The comment about keeping the id first and the class second moves with it. The ids are compile-time `R.layout` constants, so a static initialiser is safe. The first test then loops over `LAYOUTS` exactly as before and keeps both of its assertions.

While that loop has the root in hand, I also pin the tag's shape. The inflate helper's comment already says the toolbar's tag is "layout/toolbar_0". The test can ask the resources for the entry name and expect "layout/" + name + "_0" for every layout. That catches a mapper table whose tags were generated from stale names even when the round trip still agrees with itself. It rests on every layout living in the plain layout folder. That is probably so here, since both tags the file spells out have that form.

The new wrong-pairing test inflates each root once. It asks for every other id in the table and expects a RuntimeException whose message is "view tag isn't correct on view:" followed by that root's own tag. Fifteen layouts give 210 pairs, and each is a plain method call, so the cost is the fifteen inflations. `fail` throws an AssertionError, which the catch for RuntimeException does not swallow, so a pairing that binds silently still fails the test. The existing toolbar case stays as it is. It documents the exact message for one known pair, and the loop generalises it.

For example, take the toolbar root with `R.layout.activity_login`. Under the present code that pair is never tried. Under the new loop the call must throw with the message "view tag isn't correct on view:layout/toolbar_0". The existing assertion shows that the home screen's branch produces exactly this for the same root. Each other branch probably goes through the same generated `bind` check, so the expectation is uniform.

For near misses, each real tag gets four variants: a trailing space, a leading space, the tag upper-cased with `Locale.ROOT`, and the final "0" replaced by "1". Each must give 0. The last variant matters most. For toolbar it turns "layout/toolbar_0" into "layout/toolbar_1", which is what an included child's tag looks like. The mapper must not treat that as the layout's root. Today "layout/toolbar_1" is never passed in, while the new test expects 0 for it. I use `Locale.ROOT` so the upper-casing does not depend on the machine's default locale. None of these variants can coincide with another real tag, because every real tag is lower-case, has no spaces and ends in "_0".

I considered checking the `View[]` overload for every layout as well. The existing assertion only states that toolbar gives null. Whether some other layout has a merge root, and so a non-null array binding, is not something I can settle from these lines. A blanket null expectation could be wrong, so I leave that overload with its single case.

For BR, the test reads every public static int field of `com.torlaza.BR` by reflection. Each id must be new to a set of ids seen so far. Each must convert to the field's own name through both `mapper.convertBrIdToString` and `DataBindingUtil.convertBrIdToString`. Because the fields are read rather than listed, a newly bound variable is covered without touching the test. After the loop, the id one past the largest must give null. That pins the upper bound of the lookup the same way -1 pins the lower one.

The method now declares `throws Exception` because `Field.getInt` declares IllegalAccessException. Filtering on `Modifier.isStatic` and `int.class` keeps any non-id member out, should the class ever carry one. The existing assertions for `_all`, `selected`, 2 and -1 stay unchanged. If the largest id happens to be 1, the new bound check asks for 2, which agrees with the assertion already there.

For the `selected` field, the current code checks its name only through `DataBindingUtil`. The new loop checks it through both entries and also checks that no other field shares its id. A regenerated BR class that shifted names against ids would then fail on the first mismatched field, and the message would name the expected text.

The imports grow by `Field`, `Modifier`, `HashSet`, `Locale` and `Set`, all from the standard library. They sit in their own group between the Robolectric imports and the static ones. The class's opening comment says the further cases cover "a root bound under the wrong layout id". That would undersell the matrix, so I reword it to say every root is bound under every other layout's id and that near misses of real tags are rejected. No production code changes, and every existing check keeps its strength.

@@ -2,8 +2,8 @@
  * Checks the generated data binding mapper against the app's real layouts under Robolectric. Each
  * layout is inflated, and its root view's tag is turned back into a layout id. That id and the
  * root are then turned into a binding of the expected class. Further cases cover tags the mapper
- * must reject, a root bound under the wrong layout id, and the lookup from BR field ids to their
- * names.
+ * must reject, including near misses of every real tag, every root bound under every other
+ * layout's id, and the lookup from every BR field id to its name.
  */
 package android.databinding;
 
@@ -34,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +59,27 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Pairs each layout id with the binding class the mapper must build for it. The tests cast by
+     * position, so every row keeps the id first and the class second.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_add_event, ActivityAddEventBinding.class},
+            {R.layout.activity_add_playground, ActivityAddPlaygroundBinding.class},
+            {R.layout.activity_add_sport_academy, ActivityAddSportAcademyBinding.class},
+            {R.layout.activity_add_tournament, ActivityAddTournamentBinding.class},
+            {R.layout.activity_change_password, ActivityChangePasswordBinding.class},
+            {R.layout.activity_detail_activity, ActivityDetailActivityBinding.class},
+            {R.layout.activity_event_detail, ActivityEventDetailBinding.class},
+            {R.layout.activity_event_listing, ActivityEventListingBinding.class},
+            {R.layout.activity_home, ActivityHomeBinding.class},
+            {R.layout.activity_login, ActivityLoginBinding.class},
+            {R.layout.activity_splash, ActivitySplashBinding.class},
+            {R.layout.activity_sport_detail, ActivitySportDetailBinding.class},
+            {R.layout.activity_tournament_detail, ActivityTournamentDetailBinding.class},
+            {R.layout.drawer_layout, DrawerLayoutBinding.class},
+            {R.layout.toolbar, ToolbarBinding.class}};
+
     private View inflate(int layoutId) {
         // Inflating with no parent returns the layout's own root, whose tag the mapper reads. For
         // toolbar that tag is "layout/toolbar_0", as the message checked further down shows.
@@ -61,33 +88,52 @@
 
     @Test
     public void everyLayoutTagGivesItsLayoutAndItsBinding() {
-        // Pairs each layout id with the binding class the mapper must build for it. The loop casts
-        // by position, so every row keeps the id first and the class second.
-        Object[][] layouts = {
-                {R.layout.activity_add_event, ActivityAddEventBinding.class},
-                {R.layout.activity_add_playground, ActivityAddPlaygroundBinding.class},
-                {R.layout.activity_add_sport_academy, ActivityAddSportAcademyBinding.class},
-                {R.layout.activity_add_tournament, ActivityAddTournamentBinding.class},
-                {R.layout.activity_change_password, ActivityChangePasswordBinding.class},
-                {R.layout.activity_detail_activity, ActivityDetailActivityBinding.class},
-                {R.layout.activity_event_detail, ActivityEventDetailBinding.class},
-                {R.layout.activity_event_listing, ActivityEventListingBinding.class},
-                {R.layout.activity_home, ActivityHomeBinding.class},
-                {R.layout.activity_login, ActivityLoginBinding.class},
-                {R.layout.activity_splash, ActivitySplashBinding.class},
-                {R.layout.activity_sport_detail, ActivitySportDetailBinding.class},
-                {R.layout.activity_tournament_detail, ActivityTournamentDetailBinding.class},
-                {R.layout.drawer_layout, DrawerLayoutBinding.class},
-                {R.layout.toolbar, ToolbarBinding.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             int layoutId = (Integer) layout[0];
             View root = inflate(layoutId);
+            // Every root tag is "layout/", the layout's resource name and "_0", as for toolbar.
+            assertEquals("layout/" + context.getResources().getResourceEntryName(layoutId) + "_0",
+                    root.getTag());
             // The round trip from tag back to id must give the id that was inflated. A tag missing
             // from the mapper's table, or mapped to another layout, fails here.
             assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
             // The first argument, a binding component, is passed as null. isInstance is false for
             // null, so a layout the mapper gives no binding for fails the assertion.
             assertTrue(((Class<?>) layout[1]).isInstance(mapper.getDataBinder(null, root, layoutId)));
+        }
+    }
+
+    @Test
+    public void everyRootBoundUnderAnotherLayoutThrowsNamingItsOwnTag() {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            View root = inflate(layoutId);
+            for (Object[] other : LAYOUTS) {
+                int otherId = (Integer) other[0];
+                if (otherId == layoutId) {
+                    continue;
+                }
+                try {
+                    // fail throws an AssertionError, which the catch below does not swallow.
+                    mapper.getDataBinder(null, root, otherId);
+                    fail("bound " + root.getTag() + " under another layout's id");
+                } catch (RuntimeException expected) {
+                    assertEquals("view tag isn't correct on view:" + root.getTag(), expected.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nearMissesOfEveryRealTagGiveNoLayout() {
+        for (Object[] layout : LAYOUTS) {
+            String tag = (String) inflate((Integer) layout[0]).getTag();
+            // Real tags are lower case, hold no spaces and end in "_0", so none of these variants
+            // can be another layout's tag. The last one is the shape of an included child's tag.
+            assertEquals(0, mapper.getLayoutId(tag + " "));
+            assertEquals(0, mapper.getLayoutId(" " + tag));
+            assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+            assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.length() - 1) + "1"));
         }
     }
 
@@ -123,12 +169,28 @@
     }
 
     @Test
-    public void brIdsConvertToTheirNames() {
+    public void brIdsConvertToTheirNames() throws Exception {
         // BR ids map back to their names, checked through both the mapper and the static
         // DataBindingUtil entry. Ids with no name, such as 2 or -1, give null.
         assertEquals("_all", mapper.convertBrIdToString(com.torlaza.BR._all));
         assertEquals("selected", DataBindingUtil.convertBrIdToString(com.torlaza.BR.selected));
         assertNull(mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(-1));
+        // Every BR field, read by reflection so new ones are covered too, has its own id and
+        // converts back to its own name through both entries.
+        Set<Integer> ids = new HashSet<>();
+        int largest = -1;
+        for (Field field : com.torlaza.BR.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            assertTrue("BR id " + id + " shared by " + field.getName(), ids.add(id));
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(id));
+            largest = Math.max(largest, id);
+        }
+        // The id just past the largest one has no name, as -1 has none below the smallest.
+        assertNull(mapper.convertBrIdToString(largest + 1));
     }
 }
